The host home page always opens on the profile info tab. A caller that links to a host's moments or programmes, such as a "see all programmes" entry, cannot land the user on that tab; the user has to swipe or tap over after the page opens. Callers should be able to ask for the tab shown first. Pages opened without that request should behave exactly as they do today.

Today the page reads three values from its arguments in onViewCreated: "hostNumber", "position" and "from". Then initTabPages builds the three pages in the fixed order info, moments, programmes and gives them to the ViewPager. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at index 0. The arguments Bundle is already the page's only input channel, because Navigator creates the page with the empty newInstance() and attaches a Bundle. The natural way to add a starting tab is one more optional argument there, read next to the others.

I will read an optional int "tab" with a default of 0 into a new field. I will apply it at the very end of initTabPages, after addOnPageChangeListener is attached. The order matters. The listener forwards onPageSelected to magicIndicator, and it also sets the refresh footer for list pages: finishLoadMoreWithNoMoreData when the fragment reports its data loaded, setNoMoreData(false) otherwise. Selecting the page after the listener exists means the indicator and the footer go through exactly the path a user swipe takes. I pass smoothScroll false so the page opens already on the tab instead of animating across. I considered selecting the page inside the navigator adapter or calling magicIndicator.onPageSelected by hand. That would duplicate the footer logic and could drift from it, so driving the pager is simpler and stays consistent.

For edge cases, only values from 1 up to fragments.size() - 1 trigger the call. A value of 0 changes nothing, since the pager already starts there, and negative or too-large values fall back to the info page instead of asking the pager for an index it does not have. A missing argument leaves the default of 0, so Navigator's current use and every existing Bundle produce the same page as before. The index meaning follows the order already fixed by tabTitles and initTabPages, and I will document it on the field. I also need to correct the onViewCreated comment that lists what stays at defaults without arguments. The indicator is probably not laid out yet at this point. The navigator probably re-applies the current index when it lays out, but I still need to check that the line lands under the selected title on first display.

Here are two examples. With "tab" set to 2, the current code still shows "资料" with the line under it. The new code shows the programme list, and the listener moves the indicator to "节目". Because programFragment has probably not loaded yet, the listener calls setNoMoreData(false), so pulling up loads that list's next page through onRefreshTab. With "tab" set to 5, both versions show the info page.

A test should cover the page opening with no "tab", with 0, with 1, with 2 and with an out-of-range value, and check getCurrentItem and the selected title in each case. It should also check that pull-to-refresh on the initial tab reloads that tab and not the info page.

@@ -219,17 +219,24 @@
     }
 
 
+    /**
+     * Index of the tab shown first, taken from the optional "tab" argument, in the order of
+     * tabTitles: 0 info, 1 moments, 2 programmes. Values outside the page range keep the info page.
+     */
+    private int initialTab = 0;//初始显示的页面
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be read before updateOwnPageState and initHeaderAndPages, since both
-        // depend on hostNumber. Without arguments, hostNumber stays "" and position and fromSource
-        // stay -1.
+        // depend on hostNumber. Without arguments, hostNumber stays "", position and fromSource
+        // stay -1 and the info tab is shown first.
         Bundle arguments = getArguments();
         if (arguments != null) {
             hostNumber = arguments.getString("hostNumber");
             position = arguments.getInt("position", -1);
             fromSource = arguments.getInt("from", -1);
+            initialTab = arguments.getInt("tab", 0);
         }
         updateOwnPageState();
         initHeaderAndPages();
@@ -503,6 +510,12 @@
             }
         });
 
+        // Opens the tab requested by the caller. It is selected after the listener above is
+        // attached, so the indicator and the footer state follow it as they do for a swipe.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
